A meter session can broadcast several errors for one failed attempt. If a read/write failure is followed by a sync failure or a connection timeout, each sends its own error, and errors still go out after the session is stopped. Conversely, once a session has failed, a disconnect on a later connection is never reported. Listeners should get at most one error per connection attempt or newly established link, and none after stop. A reconnected session must report its next failure, and a new attempt after a disconnect should count as connecting again. Error codes and texts stay as they are.

The session keeps a `failed` flag whose evident purpose is to stop the same breakdown being announced twice, but only one branch of `handleErrorCode` reads it. Code 252 checks `!failed` before it broadcasts. Codes 164, 250, 253 and 247 call `sendMessage` unconditionally and then set the flag, and code 241 looks only at `syncStarted`. So the flag protects against a failure followed by a disconnect, and against no other order.

Two sequences show it. Take 247 followed by 164 on a connected session: today the first broadcasts command 5 with 0xFE and the second broadcasts command 5 with 0xA4, both carrying the sync failure text. Take 252 while still connecting, followed by 250: the first sends 0xFA with the timeout text, and the second sends 250, which is the same number, with the same text again. A listener that reacts to command 5 by showing a dialog or ending the sync probably does so twice. With the new lines, 247 then 164 gives only 0xFE, and 252 then 250 gives only one 0xFA.

The opposite fault comes from the same flag. In these branches it only ever goes up, and neither the call to `connectMeter` nor the switch into connected on code 240 brings it down. After a disconnect has set it, a fresh 240 moves the state back to connected and sends command 10, so the listener believes all is well. If that link then drops, 252 finds `failed` still true and merely logs. The listener is told about the recovery and never about the second loss.

These two faults have to be fixed together. If I only made every branch respect `failed`, a session that had failed once would go silent for good, including for timeouts that are reported today. That would trade duplicate errors for missing ones, which is worse. So the flag needs a clear lifetime: raised by the first failure, lowered when a new attempt begins or a link is newly established.

For the first half I put the check in one private method, `reportFailure`, which sends command 5 when nothing has failed yet and otherwise writes a log line with the suppressed code. The alternative is to copy the `if (!failed)` shape from the 252 branch into the other five, but that repetition would make it easy for the branches to drift apart. The 252 branch keeps its own outer check because it picks between two log lines there, and it uses the same method for the broadcast. I keep the order of broadcasting first and setting the flag second, and I leave every param and text untouched.

For the second half, `connect()` lowers the flag just before it hands over to `connectMeter`, and code 240 lowers it inside the block that handles the switch into connected. Both places are needed. `MeterConnector` starts a session through `connect()`, but a link may also come back without that call, since a 240 can follow a disconnect directly. A repeated 240 on a link that is already connected does not enter that block, so it cannot reopen reporting for a failure already announced.

Stopping needs care. Once stopped, a session should stay quiet, so both resets depend on `connection` still being present. A late 240 arriving after teardown therefore leaves `failed` raised, and a 250 or 247 after it is only logged. Today those codes broadcast an error even though the session has been stopped on purpose.

There is a knock-on effect on the state. Code 252 chooses 0xFA only while the state is connecting, and 0xFC otherwise. A retry that starts from the disconnect state and drops before any 240 is silent today. With the flag lowered it would now be reported, but as 0xFC with the sync failure text, although no sync can have begun. So `connect()` also moves the state from disconnect to connecting. I limit this to the disconnect state, because resetting a connected session would make the next 240 shift the timestamps and send command 10 again. `getConnectionInfo`, which `MeterConnector` passes on, then shows connecting during such a retry.

One limit remains. If a stale 252 from the old link arrives after `connect()` has run, it counts as the new attempt's failure, because the code carries nothing to tell the links apart. I accept that. Subclasses that send their own errors or set `failed` themselves probably fit this scheme, but that still has to be checked.

A test should feed code pairs and count command 5 broadcasts: 247 then 164 gives one with 0xFE, and 252 then 250 gives one with 0xFA. It should also pin that 252, 240, 252 gives 0xFA and then 0xFC, that 252, `connect()`, 252 gives 0xFA twice, and that nothing with command 5 follows `stop()`, even with a 240 in between. Since `onConnected` runs on every 240, the test needs a subclass that overrides it.

@@ -90,8 +90,9 @@
 	int pendingCount;
 	BleMeterConnect connection = null;
 	/**
-	 * Set by every error branch and by stop(); once true, a later disconnect code (252) is only
-	 * logged, so at most one error broadcast goes out for that path.
+	 * Set by every error branch and by stop(); while true, further failure codes are only logged,
+	 * so one attempt or link gives at most one error broadcast. connect() and the switch into
+	 * connected clear it again, unless stop() has already dropped the connection.
 	 */
 	boolean failed = false;
 	/**
@@ -135,6 +136,11 @@
 		}
 
 		if (connection != null) {
+			// A new attempt reports its own failure, and a drop before code 240 is a timeout again.
+			failed = false;
+			if (state == MeterState.ConnectionInfo.ConnectionState.disconnect) {
+				state = MeterState.ConnectionInfo.ConnectionState.connecting;
+			}
 			connection.connectMeter(bleAddress, meterId, syncMode, known);
 		}
 
@@ -327,11 +333,25 @@
 	}
 
 	/**
+	 * Broadcasts an error (command 5) for the first failure only and marks the session as failed.
+	 * While failed is set, by an earlier failure or by stop(), the param is just logged.
+	 */
+	private void reportFailure(int param, String message) {
+		if (failed) {
+			logger.info("BLE", "Already failed, skip error 0x" + Integer.toHexString(param).toUpperCase());
+			return;
+		}
+		sendMessage(5, param, message);
+		failed = true;
+	}
+
+	/**
 	 * Returns true when the code is one this session handles and false otherwise. Code 240 marks
-	 * the connection, and only the first switch into connected shifts the timestamps and sends
-	 * command 10 with param 1, while onConnected runs on every 240. Codes 250 and 253 pass the
-	 * code itself as the param, 247 reports 0xFE, and 252 picks 0xFA while still connecting and
-	 * 0xFC after that.
+	 * the connection, and only a switch into connected shifts the timestamps, clears an earlier
+	 * failure and sends command 10 with param 1, while onConnected runs on every 240. Codes 250
+	 * and 253 pass the code itself as the param, 247 reports 0xFE, and 252 picks 0xFA while still
+	 * connecting and 0xFC after that. Failures that follow an unreported-free first one are still
+	 * handled, but reportFailure keeps them from being broadcast.
 	 */
 	boolean handleErrorCode(int errorCode) {
 		if (errorCode == 240) {
@@ -339,6 +359,10 @@
 			logger.info("BLE", "first connect time(ms) = " + elapsed);
 			if (state != MeterState.ConnectionInfo.ConnectionState.connected) {
 				state = MeterState.ConnectionInfo.ConnectionState.connected;
+				// A late 240 after stop() must not reopen error reporting.
+				if (connection != null) {
+					failed = false;
+				}
 				previousTime = connectTime;
 				connectTime = System.currentTimeMillis();
 				sendCommandWithParam(10, 1);
@@ -349,8 +373,7 @@
 
 		if (errorCode == 164) {
 			logger.error("BLE", "RecordFunctionFail");
-			sendMessage(5, 0xA4, context.getString(StringResources.sdk_sync_fail));
-			failed = true;
+			reportFailure(0xA4, context.getString(StringResources.sdk_sync_fail));
 			return true;
 		}
 
@@ -358,8 +381,7 @@
 			logger.error("BLE", "BLE_SyncControlWrong");
 			if (!syncStarted) {
 				logger.error("BLE", "SyncControlWrong, return error");
-				sendMessage(5, 0xF1, context.getString(StringResources.sdk_sync_fail));
-				failed = true;
+				reportFailure(0xF1, context.getString(StringResources.sdk_sync_fail));
 			}
 			return true;
 		}
@@ -370,11 +392,10 @@
 			if (!failed) {
 				logger.error("BLE", "Device crash disconnect, send ERROR");
 				if (state == MeterState.ConnectionInfo.ConnectionState.connecting) {
-					sendMessage(5, 0xFA, context.getString(StringResources.sdk_ble_connection_timeout));
+					reportFailure(0xFA, context.getString(StringResources.sdk_ble_connection_timeout));
 				} else {
-					sendMessage(5, 0xFC, context.getString(StringResources.sdk_sync_fail));
+					reportFailure(0xFC, context.getString(StringResources.sdk_sync_fail));
 				}
-				failed = true;
 			} else {
 				logger.info("BLE", "Device crash disconnect");
 			}
@@ -386,22 +407,19 @@
 
 		if (errorCode == 250) {
 			logger.error("BLE", "Error connect Timeout");
-			sendMessage(5, errorCode, context.getString(StringResources.sdk_ble_connection_timeout));
-			failed = true;
+			reportFailure(errorCode, context.getString(StringResources.sdk_ble_connection_timeout));
 			return true;
 		}
 
 		if (errorCode == 253) {
 			logger.error("BLE", "Error Device not support");
-			sendMessage(5, errorCode, context.getString(StringResources.sdk_meter_not_support));
-			failed = true;
+			reportFailure(errorCode, context.getString(StringResources.sdk_meter_not_support));
 			return true;
 		}
 
 		if (errorCode == 247) {
 			logger.error("BLE", "Error get BLE_ERROR_RW_FAIL , return BLE_ERROR_COMMAND_FAIL");
-			sendMessage(5, 0xFE, context.getString(StringResources.sdk_sync_fail));
-			failed = true;
+			reportFailure(0xFE, context.getString(StringResources.sdk_sync_fail));
 			return true;
 		}
 
